The home screen loads its data only once, while the activity is being created. If the phone is offline at that moment, the section list, the unread-notification badge and the update check never run until the activity is recreated. The user is left with an empty screen even after the connection returns. The badge is also never recounted after the user comes back from the notifications screen or while the app sits in the background.

The home screen should try again whenever it returns to the foreground. It should load whatever is still missing and refresh the unread count. It must not duplicate rows, and these background retries must not pile up error dialogs.

Today onCreate checks global.isNetworkConnected() once. With a network, it calls CheckUpdate() and starts GetSections, and GetSections in turn starts GetNotificationsCount from its onPostExecute. Without a network, it shows a "No internet access" alert and does nothing more. The comment above that block admits this: when offline, the update check, the section list and the notification count never run, so the badge stays hidden and the section area stays empty. Nothing else in the activity ever starts those tasks again. The only way to recover is for the activity to be recreated.

The same single shot hurts the badge when the phone is online. GetNotificationsCount compares the server's IDs against the saved NotifIDList and sets lblNotifCount, but only once per creation. openNotifications hides the badge before it opens the notifications screen, and that screen probably stores the current IDs as seen. After that, the home screen never asks the server again. A notification that arrives while the user is away, or while the app sits in the background, does not show up on the badge until the next cold start.

The natural hook is onResume, because it runs every time the screen comes back to the foreground. I want one refresh routine that both onCreate and onResume call. It takes a flag that says whether failures should be shown as alerts. onCreate passes true, so the first launch behaves exactly as it does now: the same "Network Error" / "No internet access" alert when offline, and the same alerts from GetSections and GetNotificationsCount when their requests fail. onResume passes false. It makes no sense to greet the user with a dialog every time they come back to a screen while the server is down. Quiet failures are logged instead.

The routine has to know what is still missing, so the activity gains three fields. sectionsLoaded records that a section list has been parsed completely. updateChecked records that CheckUpdate has been started once. homeDataLoading records that a refresh chain is still in flight. With the network available, the routine starts CheckUpdate if it has not run yet. It then starts GetSections if the sections have never been loaded, or goes straight to GetNotificationsCount if they have. GetSections still ends by starting GetNotificationsCount, so in both branches GetNotificationsCount is the last task of the chain. That makes its onPostExecute the one place where homeDataLoading goes back to false.

The in-flight flag matters because onResume also runs right after onCreate. Both run in the same main-thread pass, before any AsyncTask can deliver onPostExecute. So when onCreate has started a chain, the onResume that follows finds homeDataLoading true and returns without starting a second one. When the phone is offline at creation, onCreate shows its alert and sets nothing, and the immediate onResume is offline too and returns silently. I considered skipping the first onResume with a separate "first resume" flag. The in-flight check already covers it, and it also stops two rapid resumes from starting overlapping requests.

CheckUpdate is called at most once per activity instance, as before. The flag is set when the call is made, not when it succeeds. A failed check is therefore not retried on every resume, which keeps the existing behaviour of one check per launch. The only difference is that the check now also happens on the first resume that finds a network, instead of being lost when the app started offline.

Retrying GetSections raises the question of duplicate rows. The present onPostExecute adds a template_section view to sectionFlex for each element, and its catch comment notes that rows added before a bad element stay on screen. If a later retry simply appended, the screen would show those partial rows twice. So once the JSONArray has been parsed, sectionFlex.removeAllViews() clears whatever an earlier partial attempt left. The clearing happens only after the array parses, so a garbage reply leaves any earlier rows in place rather than blanking the area. sectionsLoaded becomes true only after the loop finishes without an exception. A partial load therefore gets another attempt on the next resume, and a complete one is never redone. An empty reply, "content is empty", leaves the flag false, so it is retried too. An empty JSON array "[]" counts as a complete load with no rows, which is the correct reading of it.

GetSections and GetNotificationsCount each gain a constructor taking the show-errors flag. The existing no-argument constructors stay and default to true, so any other code that creates these public inner classes behaves as it does today. GetSections passes its own flag on to the GetNotificationsCount it chains to, so a quiet refresh stays quiet from start to end. The alert calls in both onPostExecute methods go through a small helper that calls Global.alert when showing and Log.e otherwise. The titles and texts stay the same. I wrap the message in String.valueOf because several of these messages come from e.getMessage(), which can be null, and Log does not accept a null message.

The existing comments need care. The onCreate comment about staying empty when offline becomes false, so it is rewritten to say that the first load alerts and onResume retries. The GetSections catch comment gains a sentence saying that the next refresh clears and rebuilds the rows. The three-outcomes comment is adjusted to say that alerts appear only when the task is asked to show errors. The comment on GetNotificationsCount about clearing Global.NOTIFICATIONS_MAP stays true, because every run still clears and refills the map. The openNotifications comment about the next run counting only later IDs also stays true, and that next run now actually happens on return.

A first example: the phone is offline when the activity is created and online when the user switches back to it. Under the present lines, the user sees the network alert and an empty section area forever, with no badge and no update check. Under the new lines, the same alert appears at creation. On the first resume with a network, CheckUpdate runs, GetSections fills sectionFlex, and GetNotificationsCount sets the badge. If the saved list is "7,5" and the server returns IDs 8, 7 and 5, the badge shows "1".

A second example: the user opens notifications with IDs 8, 7 and 5 on the server, and ID 9 arrives before they return. Today the badge stays hidden after openNotifications until the next cold start. With the change, the resume triggers GetNotificationsCount alone, because sectionsLoaded is true. Assuming the notifications screen saved "8,7,5", the count of unseen IDs is 1 and the badge shows "1". If nothing new arrived, the count is 0 and the badge stays gone.

Some things stay as they are. The daily usage report, the review prompt and the side-nav setup in onCreate are untouched, and the server requests keep the same bodies and SQL. The existing tests start the activity and press back. That path still works: the extra onResume either finds a chain in flight or finds no network, and onBackPressed is unchanged.

A test should pin down several things. A create followed by an immediate resume starts exactly one GetSections. A resume after sectionsLoaded starts only the count task. A second successful section load does not duplicate rows in sectionFlex. A failure on a resume-triggered refresh shows no alert, and homeDataLoading returns to false after GetNotificationsCount finishes, whatever its outcome.

@@ -88,6 +88,12 @@
     SharedPreferences sharePref;
     FlexboxLayout sectionFlex;
     Global global;
+    /** True once GetSections has parsed a complete list; later refreshes only recount the badge. */
+    boolean sectionsLoaded;
+    /** True once CheckUpdate has been started, so the update check runs at most once per instance. */
+    boolean updateChecked;
+    /** True while a GetSections / GetNotificationsCount chain is running, so refreshes never overlap. */
+    boolean homeDataLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +118,10 @@
         //initialize app threads and actions
         lblNotifCount.setVisibility(View.GONE);
 
-        // When offline, neither the update check, the section list nor the notification count
-        // runs, so the badge stays hidden and the section area stays empty.
-        if (global.isNetworkConnected()) {
-            CheckUpdate();
-            new GetSections().execute();
-        } else {
-            Global.alert(ctx, "Network Error", "No internet access");
-        }
+        // The first load reports failures with alerts. When offline, nothing is fetched here;
+        // onResume tries again each time the screen comes back, so the sections, the badge and
+        // the update check fill in once a network is present.
+        refreshHomeData(true);
         // Called whether or not there is a network, because the side-nav handlers dereference
         // SideNav.
         initializeSidebar();
@@ -150,6 +152,49 @@
 
         // The asset page is loaded last, after the WebView settings above have been applied.
         adView.loadUrl("file:///android_asset/add_page.html");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; the in-flight check turns that call into a no-op, so
+        // the first load is never started twice.
+        refreshHomeData(false);
+    }
+
+    /**
+     * Loads whatever the home screen is still missing. The update check runs once, the sections
+     * load until one complete list has been shown, and the unread badge is recounted on every
+     * call. When showErrors is false, failures are only logged instead of shown as alerts.
+     */
+    private void refreshHomeData(boolean showErrors) {
+        if (homeDataLoading) {
+            return;
+        }
+        if (!global.isNetworkConnected()) {
+            if (showErrors) {
+                Global.alert(ctx, "Network Error", "No internet access");
+            }
+            return;
+        }
+        if (!updateChecked) {
+            updateChecked = true;
+            CheckUpdate();
+        }
+        homeDataLoading = true;
+        if (sectionsLoaded) {
+            new GetNotificationsCount(showErrors).execute();
+        } else {
+            new GetSections(showErrors).execute();
+        }
+    }
+
+    private void reportError(String title, String message, boolean show) {
+        if (show) {
+            Global.alert(ctx, title, message);
+        } else {
+            Log.e(title, String.valueOf(message));
+        }
     }
 
     private void requestReview() {
@@ -322,6 +367,16 @@
      */
     public class GetSections extends AsyncTask<Void, Void, String> {
         final String SQL = "SELECT title, link FROM new_sections WHERE app = 'EDT'";
+        /** When false, failures are logged instead of shown, and the chained count task does the same. */
+        final boolean showErrors;
+
+        public GetSections() {
+            this(true);
+        }
+
+        public GetSections(boolean showErrors) {
+            this.showErrors = showErrors;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -388,14 +443,16 @@
 
         @Override
         protected void onPostExecute(String content) {
-            // Three outcomes: the error sentinel shows an alert; non-empty text is parsed as an
+            // Three outcomes: the error sentinel is reported; non-empty text is parsed as an
             // array of objects with title and link, giving one template_section row each; empty
-            // text shows an alert.
+            // text is reported. Reports are alerts only when showErrors is true.
             if (content.startsWith("DO IN BACKGROUND ERROR")) {
-                Global.alert(ctx, "Network Error", content);
+                reportError("Network Error", content, showErrors);
             } else if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONArray jArray = new JSONArray(content);
+                    // Rows left by an earlier partial attempt are dropped so a retry never doubles them.
+                    sectionFlex.removeAllViews();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObject = jArray.getJSONObject(i);
                         // attachToRoot is false so sectionFlex supplies the layout params while
@@ -415,17 +472,18 @@
                         });
                         sectionFlex.addView(rowView);
                     }//end of for loop
+                    sectionsLoaded = true;
                 } catch (JSONException e) {
                     // A parse error stops the loop, and rows added before the bad element stay on
-                    // screen.
-                    Global.alert(ctx, "JSONException Error", e.getMessage());
+                    // screen until the next refresh clears and rebuilds them.
+                    reportError("JSONException Error", e.getMessage(), showErrors);
                 }
             } else {
-                Global.alert(ctx, "Result Status", "content is empty");
+                reportError("Result Status", "content is empty", showErrors);
             }
             // Runs whatever the outcome above was, so the notification count is always fetched
             // after the sections request has finished.
-            new GetNotificationsCount().execute();
+            new GetNotificationsCount(showErrors).execute();
         }
     }
 
@@ -498,6 +556,16 @@
      */
     public class GetNotificationsCount extends AsyncTask<Void, Void, String> {
         final String SQL = "SELECT id, message, timestamp FROM notifications WHERE app = 'EDT' ORDER BY id DESC";
+        /** When false, failures are logged instead of shown as alerts. */
+        final boolean showErrors;
+
+        public GetNotificationsCount() {
+            this(true);
+        }
+
+        public GetNotificationsCount(boolean showErrors) {
+            this.showErrors = showErrors;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -557,13 +625,16 @@
         @Override
         protected void onPostExecute(String content) {
             Global.hideLoader();
+            // This task ends every home refresh, whether started directly or chained from
+            // GetSections, so the next refresh may start once it has finished.
+            homeDataLoading = false;
             // The map is cleared first, so after an error, an empty reply or "[]", the map is
             // empty and NotificationsActivity shows no rows. In those cases the badge is left as
             // it was.
             Global.NOTIFICATIONS_MAP.clear();
             if (!TextUtils.isEmpty(content)) {
                 if (content.startsWith("DO IN BACKGROUND ERROR")) {
-                    Global.alert(ctx, "Network Error", content);
+                    reportError("Network Error", content, showErrors);
                 } else if (!content.equals("[]")) {
                     try {
                         // The "myPref" file is separate from the "prefs" file used in onCreate.
@@ -601,7 +672,7 @@
                             lblNotifCount.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        Global.alert(ctx, "JSONException Error", e.getMessage());
+                        reportError("JSONException Error", e.getMessage(), showErrors);
                     }
                 }
             }
